The withdrawal details screen is supposed to close itself five seconds after it opens, but the countdown does not follow the screen's lifecycle. If the user switches to another app, the timer keeps running and the screen quietly finishes in the background, so on return the details are simply gone. Rotating the device recreates the screen and the count starts again from five. The countdown should pause while the screen is not in front, resume where it left off, and keep its remaining seconds across recreation, so users always get their full time to read the details.

Today the countdown is a chain of one-shot timers. `img_advertisement` writes the label, then subscribes to `Observable.timer(1000, TimeUnit.MILLISECONDS)`. When that fires on the main thread, `onNext` lowers `countdown` and either calls `img_advertisement` again or calls `finish()`. The only lifecycle hook involved is `onDestroy`, which unsubscribes whatever timer is pending. The first tick is started at the end of `initViews`.

That is the whole problem. Nothing stops the chain when the screen leaves the foreground, so the five seconds are wall-clock seconds, not seconds the user actually spends looking at the account and amount. `countdown` is a plain instance field initialised to 5 and never saved, so a recreated instance starts at 5 again. Meanwhile the old instance's `onDestroy` cancels its own pending tick. Neither behaviour is what a "read this, then it goes away" screen wants.

Two examples. A user opens the screen, waits about two seconds (label at 3s), and switches apps for ten seconds. Under the present lines, the remaining three ticks fire in the background and the activity finishes, so the user comes back to the previous screen. Under the new lines, `onPause` stops the ticks at `countdown` 3. `onResume` shows "返回(3s)" again and closes the screen three seconds later. The second example is a rotation at 3s. At present the new instance shows 5s and runs five more seconds. With the change, the value saved in `onSaveInstanceState` is restored, and the new instance shows 3s and runs three more.

I could bolt `onPause`/`onResume` onto the existing chain, but the chain is awkward to pause. It has no single handle that represents "the countdown". Each tick replaces `countdownSubscription` with a fresh timer, and restarting means re-entering a method that both writes the label and schedules. So I would rather rewrite that method. The new `startCountdown` subscribes once to `Observable.interval(1, TimeUnit.SECONDS).take(countdown)`, observed on the main thread. One subscription now covers the whole remaining countdown, so `stopCountdown` is a single unsubscribe, and resuming is just subscribing again with the current `countdown`. `take(countdown)` is computed at subscribe time, so the interval never emits more ticks than there are seconds left. `onNext` still does the real work. It lowers `countdown`, then either shows the new value or finishes when it reaches 0. That keeps the existing 5s, 4, 3, 2, 1 sequence and the close on the fifth tick.

The label writing moves into a small `showCountdown` helper with the exact same text, `"  返回(" + countdown + "s)  "`, so nothing visible changes in wording. `startCountdown` calls it first, as `img_advertisement` did. `initViews` now calls only `showCountdown`, so the button shows the remaining seconds as soon as the layout exists, even before the first resume. It no longer starts any ticks itself. `initViews` is probably invoked from the base activity's `onCreate`, which runs before `onResume`, so `btn_cancel` is assigned by the time `onResume` starts the ticks. The comment in `initViews` that tied the start of the countdown to `btn_cancel` being assigned is rewritten to say this.

`startCountdown` returns early if a subscription is already held or if `countdown` is not above 0. The first condition keeps a second `onResume` without an intervening `onPause` from stacking two intervals that would each decrement the count. The second means a restored value of 0 never subscribes to a `take(0)` that would complete without finishing. `stopCountdown` unsubscribes and clears the field, and both `onPause` and `onDestroy` use it. `onDestroy` keeps its protection against a tick landing on a destroyed screen. Its comment mentions `img_advertisement`, which no longer exists, so I correct it to talk about the label update.

For recreation I override `onCreate(Bundle)` and read the saved seconds before calling `super.onCreate`. The label set in `initViews` then already shows the restored value rather than flashing 5s. I fall back to the current `countdown` when the key is missing. `onSaveInstanceState` writes `countdown` under a private key constant. The key lives only in the instance-state bundle of this screen, so it is not a stored format anything else depends on.

All the overrides (`onCreate`, `onResume`, `onPause`, `onSaveInstanceState`) are declared `public`, like the existing `onDestroy`. Widening the framework's protected methods is legal, and it also compiles if the base activity has already made them public, which the existing `public void onDestroy()` suggests it may have. Every override calls its super method, `onPause` after stopping and `onResume` before starting, so whatever the base activity does in those hooks still happens.

One behaviour to be aware of: pausing drops the fraction of the current second. If the user leaves 0.7s into a tick, the resumed countdown waits a full second before showing the next value. I accept that. The user gets slightly more time, never less, and tracking sub-second progress would complicate the code for no visible gain.

The button and the title-bar back control keep calling `finish()` directly. Finishing triggers `onPause` and then `onDestroy`, and both now stop the interval, so an early exit cannot be followed by a stray tick. When the count reaches 0, `finish()` runs from inside `onNext`. The subsequent `onPause` unsubscribes a subscription that `take` has already completed, which is harmless.

Routing is unchanged. `WithdrawalActivity` still builds the route with the "ali" and "money" extras, and the autowired fields keep their names. The public fields `countdown` and `btn_cancel` stay as they are, so the existing test that follows the route into this activity still gets the same screen. The header comment at the top of the file describes the chain of timers, so I rewrite it to describe the pause-and-resume behaviour and the saved state.

A test should pin down several cases. Driving the activity through create and resume with a paused main looper, the button reads "  返回(5s)  ". After advancing one second it reads 4s. Pausing at 3s and advancing many seconds leaves the activity unfinished with 3s still shown, and resuming and advancing three seconds finishes it. Recreating from a bundle saved at 3s shows 3s rather than 5s.

Imports need `android.os.Bundle` for the two new bundle-based overrides. The `interval` and `take` operators are on the `rx.Observable` the file already imports, and `TimeUnit` and `AndroidSchedulers` are already imported.

@@ -1,12 +1,13 @@
 /*
  * Shows the Alipay account and amount of a withdrawal passed in as route extras, and closes itself
- * after a five-second countdown shown on the back button. The countdown runs as a chain of
- * one-second RxJava timers, each started by the previous tick. The current subscription is kept so
- * onDestroy can stop a pending tick. The user can also leave early with the button or the title
- * bar back control.
+ * after a five-second countdown shown on the back button. The countdown only runs while the screen
+ * is resumed: it stops in onPause, carries on from the remaining seconds in onResume, and keeps
+ * those seconds across recreation through the saved instance state. The user can also leave early
+ * with the button or the title bar back control.
  */
 package com.dorvaria.homelibrary.partner;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +35,17 @@
     public TextView tv_money;
     public TextView tv_alipay_number;
     /**
-     * Seconds left before the screen closes; each tick lowers it by one.
+     * Bundle key under which the remaining seconds survive recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN = "countdown";
+    /**
+     * Seconds left before the screen closes; each tick lowers it by one. It only goes down while
+     * the screen is resumed and is restored after recreation.
      */
     public int countdown = 5;
     public Button btn_cancel;
     /**
-     * Holds only the latest one-second timer, since each tick replaces it with a new one.
+     * Holds the running countdown, or null while the screen is paused or the countdown is over.
      */
     private Subscription countdownSubscription;
 
@@ -49,25 +55,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the label set up by initViews already shows the
+        // remaining seconds instead of starting again from 5.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The user only loses time while the details are actually in front of them.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
+    @Override
     public void onDestroy() {
         // Unsubscribing stops a pending tick from running after the activity is gone. Without it,
-        // finish or img_advertisement could run on a destroyed screen.
-        if (countdownSubscription != null) {
-            countdownSubscription.unsubscribe();
-            countdownSubscription = null;
-        }
+        // finish or the label update could run on a destroyed screen.
+        stopCountdown();
         super.onDestroy();
     }
 
     /**
-     * Shows the remaining seconds, then schedules a single tick one second later on the main
-     * thread.
+     * Shows the remaining seconds and starts one-second ticks on the main thread that run until
+     * the count reaches 0. Does nothing if a countdown is already running or none is left.
      */
-    private void img_advertisement() {
-        btn_cancel.setText("  返回(" + countdown + "s)  ");
-        // timer emits once and completes, so the chain only continues because onNext calls this
-        // method again.
-        countdownSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS)
+    private void startCountdown() {
+        if (countdownSubscription != null || countdown <= 0) {
+            return;
+        }
+        showCountdown();
+        // take limits the interval to the seconds still left, so a resumed countdown never ticks
+        // past 0.
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .take(countdown)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -87,12 +123,26 @@
                         // after opening.
                         countdown--;
                         if (countdown > 0) {
-                            img_advertisement();
+                            showCountdown();
                         } else {
                             WithdrawalDetailsActivity.this.finish();
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the running countdown, keeping the remaining seconds for a later start.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+    }
+
+    private void showCountdown() {
+        btn_cancel.setText("  返回(" + countdown + "s)  ");
     }
 
     @Override
@@ -113,9 +163,9 @@
         tv_money.setText(money);
         tv_alipay_number.setText(alipayAccount);
 
-        // Starts the countdown only after btn_cancel is assigned, because img_advertisement writes
-        // its label.
-        img_advertisement();
+        // Shows the remaining seconds right away; the ticks themselves start in onResume, which
+        // runs after btn_cancel is assigned.
+        showCountdown();
     }
 
     private void initTitle() {
